If converting the browser state to XML fails during a save, the previously saved file is already wiped, and the user loses the last good state. A failed save or load also leaves the file open. Failures should still reach the caller, but without destroying the saved state or leaving files open.

In save, the FileWriter is constructed before xml_ser.toXML is called, and opening a FileWriter this way truncates the target at once. If toXML then throws, nothing has been written and pw.close() is never reached, so the handle stays open on a file that is now empty. I know that the browser GUI saves to dir_saved.txt under config, and that is presumably the file read back at the next start, so a serialization problem would cost the user the earlier good state as well as the new one. The load side has the milder half of the same fault: in.close() only runs if fromXML and the cast to BrowserState both succeed.

The most direct cure for the lost file is order. I build the XML string first and open the writer only once I have it. Writing to a temporary file and renaming it would also cover a disk that fills up halfway through the write, but it brings in rename behaviour that differs between platforms, and that is more than this weakness calls for. For the handles I use a plain try/finally on both sides. Both methods already declare throws Exception, so I neither catch nor wrap anything, and callers keep receiving the serializer's own exceptions.

Take a file holding a good saved state and a toXML that throws. Today the file ends up with zero bytes and an open writer; afterwards it keeps its contents, because the writer is never created. If the target does not exist yet, today's failure leaves an empty file behind, and afterwards there is none. For a load of malformed XML, the exception leaves before browser_state is assigned, both now and afterwards, so the shared instance survives; the difference is that the reader gets closed.

Two edges remain. An I/O error during the write itself can still leave a partial file, and if close fails as well, its exception replaces the first one. When serialization fails and the path is also unwritable, the caller now sees the serialization error rather than the one from opening the file. A test should save a good state, force a serialization failure on a second save to the same path, and check that the exception arrives and the file is unchanged. A second test should load a broken file and check that the instance from getBrowserState() is still the same one.

@@ -50,8 +50,12 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
-		browser_state = (BrowserState)xml_ser.fromXML(in);
-		in.close();
+		try {
+			// If reading fails, the shared instance keeps its present value.
+			browser_state = (BrowserState)xml_ser.fromXML(in);
+		} finally {
+			in.close();
+		}
 
 		return browser_state;
     }
@@ -62,9 +66,16 @@
 			return;
 
 		ObjectXMLSerializer xml_ser = new ObjectXMLSerializer();
+		// Opening the writer empties the file, so build the XML first: if that fails, the
+		// previously saved state is still there.
+		String xml = xml_ser.toXML(getBrowserState());
+
 		BufferedWriter pw = new BufferedWriter(new FileWriter(file));
-		pw.write(xml_ser.toXML(getBrowserState()));
-		pw.close();
+		try {
+			pw.write(xml);
+		} finally {
+			pw.close();
+		}
 	}
 
 
